A literal can hand out an enumeration instance that does not match it, or none at all. If the generated enumeration class does not recognise the literal's name and answers null, getInstance quietly returns null. If the class breaks its fromString contract, or fromString itself throws, the error does not say which literal or class is at fault. A literal renamed or moved to another enumeration after first use keeps its old instance. getInstance should return a matching instance or fail naming the literal, the class and the reason. The generic fallback for missing classes must stay.

The job of getInstance is to turn a modelled literal into the runtime object that stands for it. Today it loads the Java class of the owning enumeration, looks up fromString, invokes it with the literal's unqualified name, and stores whatever comes back in the instance field. If the class cannot be loaded, it builds a generic instance from the literal itself. The good path and that fallback both work; the trouble lies in everything between them.

The quietest failure is a null result. The cast of m.invoke's result to IEnumerationInstance accepts null, so a generated class that does not know the name leads to result and instance both being null, and null goes to the caller. The model and the generated class have then drifted apart, probably because the class was not regenerated after a literal was added. The caller sees the damage later, at some dereference that says nothing about the literal.

Take a literal CRIMSON whose enumeration maps to a class demo.Colour, where fromString("CRIMSON") returns null. Under the present lines getInstance returns null, and because the field is still null, the next call takes the lock and asks again with the same outcome. What I want is an IllegalStateException saying: Cannot create the instance of enumeration literal CRIMSON from demo.Colour: fromString(String) does not know this name.

The other contract breaches are louder but hardly clearer. A missing method surfaces as a NoSuchMethodException. A method that exists but is not static makes invoke(null, ...) fail with a NullPointerException, which points at reflection and not at the generated class. A return value of the wrong type is a ClassCastException. If fromString throws, the useful exception sits inside an InvocationTargetException. None of these handlers adds the literal's name, which is the first thing a person fixing a model needs.

The second half of the problem is in the setters. setName and setEnumeration only assign their fields, while the instance depends on both. Suppose the name is RED, getInstance has run, and then setName("GREEN") is called. The name is now GREEN but the stored instance is still the one made by fromString("RED"), and it stays that way for the life of the object. After the change the setter drops the stored instance, and the next getInstance invokes fromString("GREEN").

I treat these as one problem because the promise is the same: what getInstance returns belongs to this literal as it currently stands. Rejecting a null result while still serving an instance for an old name would only keep half of it.

For the stale instance I considered forbidding changes once the instance exists. That would turn calls that succeed today into failures, so I prefer to let the change take effect. ModelReader sets the name, stereotype, visibility and enumeration right after constructing the literal, so for it the new setters simply assign as before. I compare first and do nothing when the value is the same, so a repeated setName("RED") does not needlessly replace an instance that other code may hold. Names are compared with Objects.equals because they may be null; enumerations are compared by identity, since I know nothing about how they define equality.

The setters have to take the existing lock. Without it, a thread inside getInstance could read the old name, be overtaken by setName clearing the field, and then store the instance for the old name after the clearing. With the lock, creation finishes either wholly before the rename, and is then discarded, or wholly after it. The lock is reentrant, so a fromString that comes back into this object on the same thread does not block itself. The field stays volatile, so its publication works as its comment describes. A caller that obtained the instance just before a rename keeps the old one, which is unavoidable and harmless.

For an unknown name, falling back to the generic instance is tempting because that code is right there. I reject it. The fallback exists for enumerations with no generated class at all; using it for one literal would mix generated and generic instances within a single enumeration, and code that casts or compares them would probably go wrong far from the cause. A mismatch between model and class is an error and should read as one.

The creation code is best moved out of the nested try blocks into small private methods: one that chooses between the generated class and the fallback, one that works through the fromString contract, one that builds the generic instance, and one that words the failure. The choice depends only on whether Class.forName throws ClassNotFoundException, so I narrow that catch to the single call. If the generic class itself cannot be loaded, its own ClassNotFoundException still reaches the outer catch, as it does now.

The new failures are IllegalStateExceptions, thrown inside the same outer try, so they go through ExceptionUtility.throwUnchecked like every other failure here. I expect that utility to let an unchecked exception through as it is, but this should be checked, since otherwise the message ends up one level down as a cause. When fromString throws, I attach the exception it threw as the cause, not the InvocationTargetException around it. Anyone who catches or inspects the reflection exceptions specifically will notice the different type; I think that is unlikely, and it is the price of a message that says something.

Some things I leave alone on purpose. A literal with no enumeration set still fails with a NullPointerException at getEnumeration().getJavaClassName(); the class comment already states that setEnumeration comes first. If the enumeration object stays the same but starts reporting another Java class name, the stored instance is not refreshed, because the literal has no way of hearing about it. A failed creation stores nothing, so a later call tries again, which lets a corrected name recover. The comments that speak of building the instance once need to mention that a changed name or enumeration ends its life.

The generic instance deserves a thought too. Its constructor receives the literal, so it may read the name from it on demand or may copy it; which of the two should be checked. Dropping it on a rename is right in the copying case and merely costs one more construction in the other.

Tests should use small fixture classes with a fromString of each kind. A known name must give the same object on two calls, and an enumeration whose class does not exist must still give the generic instance. A null answer, a missing method, a non-static one, a foreign return type and a throwing one must each fail with a message containing the literal's name and the class name, the last with the thrown exception as cause. After getInstance, setting another name must give the instance for the new name, setting the same name must keep the identical object, and setting another enumeration must consult that enumeration's class.

@@ -2,12 +2,17 @@
  * Represents one literal of a UML enumeration and produces the runtime enumeration instance for
  * it. The name, stereotype, visibility and owning enumeration are set through setters. getInstance
  * then looks up the owning enumeration's Java class and builds the instance once, sharing it
- * across threads. setEnumeration must therefore be called before getInstance.
+ * across threads until the name or the enumeration changes. A generated class that cannot supply
+ * the literal is reported as an error naming both. setEnumeration must therefore be called before
+ * getInstance.
  */
 package rs.sol.zaldato.server.javaimpl.reflection;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,7 +29,19 @@
 
 public class ZaldaToEnumerationLiteral extends _EnumerationLiteral
 {         
-	public void setName(String name) { this.name = name; }
+	public void setName(String name)
+	{
+		lock.lock();
+		try {
+			if (!Objects.equals(this.name, name)) {
+				this.name = name;
+				// The instance, if any, was built for the old name
+				instance = null;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
 	private String name;
 
 	public void setStereotype(String sterotype) { this.stereotype = sterotype; }
@@ -35,7 +52,16 @@
 
 	public void setEnumeration(IEnumeration enumeration)
 	{
-		this.enumeration = enumeration;
+		lock.lock();
+		try {
+			if (this.enumeration != enumeration) {
+				this.enumeration = enumeration;
+				// The instance, if any, belongs to the old enumeration
+				instance = null;
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 	private IEnumeration enumeration;
 
@@ -106,7 +132,8 @@
 	
 	/**
 	 * Published through a volatile field, so a thread that sees it non-null also sees a fully
-	 * built instance; the lock serialises the first creation.
+	 * built instance; the lock serialises its creation with changes of the name and the
+	 * enumeration, which reset it to null because it was built for the old values.
 	 */
 	private volatile IEnumerationInstance instance;
 	private final Lock lock = new ReentrantLock();
@@ -121,27 +148,12 @@
 			lock.lock();
 			try {
 				if ((result = instance) == null) {
-					try {
-						Class<?> cls = Class.forName(getEnumeration().getJavaClassName());
-						// The generated enumeration class must offer a static fromString(String).
-						// It receives the literal's unqualified name, so a literal named RED
-						// yields fromString("RED").
-						Method m = cls.getDeclaredMethod("fromString", String.class);
-						result = instance = (IEnumerationInstance) m.invoke(null, getUQName()); 
-					} catch (ClassNotFoundException e) {
-						// No generated enumeration class: fall back to the generic enumeration instance
-						Class<?> cls = Class.forName(JavaReflectionUtils.javaClassNameForUMLClassName("rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInDataTypes::InstanceOfEnumeration"));
-						// The generic instance is built through a constructor that takes the
-						// literal itself; if this class cannot be loaded either, the outer catch
-						// handles it.
-						Constructor<?> constructor = cls.getDeclaredConstructor(IEnumerationLiteral.class);
-						result = instance = (IEnumerationInstance) constructor.newInstance(this);
-					} 
+					result = instance = createInstance();
 				}
 			} catch(Exception e) {
-				// Reflection failures, such as a missing fromString method or constructor, land
-				// here and are handed to ExceptionUtility.throwUnchecked. The finally block
-				// releases the lock on every path.
+				// Reflection failures, and literals the generated class cannot supply, land here
+				// and are handed to ExceptionUtility.throwUnchecked. The finally block releases
+				// the lock on every path.
 				ExceptionUtility.throwUnchecked(e);
 			} finally {
 				lock.unlock();
@@ -149,6 +161,61 @@
 		}
 		return result;
 	}
+
+	/** Builds the instance for the current name and enumeration; never returns null. */
+	private IEnumerationInstance createInstance() throws Exception {
+		Class<?> cls;
+		try {
+			cls = Class.forName(getEnumeration().getJavaClassName());
+		} catch (ClassNotFoundException e) {
+			// No generated enumeration class: fall back to the generic enumeration instance
+			return createGenericInstance();
+		}
+		return createGeneratedInstance(cls);
+	}
+
+	/**
+	 * The generated enumeration class must offer a static fromString(String). It receives the
+	 * literal's unqualified name, so a literal named RED yields fromString("RED").
+	 */
+	private IEnumerationInstance createGeneratedInstance(Class<?> cls) throws Exception {
+		Method m;
+		try {
+			m = cls.getDeclaredMethod("fromString", String.class);
+		} catch (NoSuchMethodException e) {
+			throw failure(cls, "the class has no fromString(String) method", e);
+		}
+		if (!Modifier.isStatic(m.getModifiers())) {
+			throw failure(cls, "fromString(String) is not static", null);
+		}
+		Object value;
+		try {
+			value = m.invoke(null, getUQName());
+		} catch (InvocationTargetException e) {
+			throw failure(cls, "fromString(String) threw an exception", e.getCause());
+		}
+		if (value == null) {
+			throw failure(cls, "fromString(String) does not know this name", null);
+		}
+		if (!(value instanceof IEnumerationInstance)) {
+			throw failure(cls, "fromString(String) returned a " + value.getClass().getName(), null);
+		}
+		return (IEnumerationInstance) value;
+	}
+
+	/** The generic instance is built through a constructor that takes the literal itself. */
+	private IEnumerationInstance createGenericInstance() throws Exception {
+		Class<?> cls = Class.forName(JavaReflectionUtils.javaClassNameForUMLClassName("rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInDataTypes::InstanceOfEnumeration"));
+		Constructor<?> constructor = cls.getDeclaredConstructor(IEnumerationLiteral.class);
+		return (IEnumerationInstance) constructor.newInstance(this);
+	}
+
+	private IllegalStateException failure(Class<?> cls, String reason, Throwable cause)
+		throws RequestFailedException
+	{
+		return new IllegalStateException("Cannot create the instance of enumeration literal "
+			+ getUQName() + " from " + cls.getName() + ": " + reason, cause);
+	}
 	
 
 }
